An applet has no way to ask the framework whether it has actually been registered. Both register methods can fail with a SystemException: outside installation, once the per-bundle limit is reached, or with an AID of the wrong length. Install code that catches or wraps these calls, or select and process code that behaves differently before registration, has to keep its own flag to find out. Applets should be able to ask the base class directly. The answer must be true only after a register call has completed, whichever form was used, and must stay false when the call threw.

The base Applet offers two ways to register: the no-argument `register()` and `register(byte[] bArray, short bOffset, byte bLength)`. Both are protected final. Both first check `ApplicationBundleImpl.installing` and throw `SystemException.ILLEGAL_AID` if no bundle is installing. Both then throw the same code if `registerCounter > 1`. The AID form also throws `ILLEGAL_VALUE` when `bLength` is below 5 or above 16. Only after those checks does either method call into `thePrivAccess`. Only the no-argument form increments `registerCounter`, as its comment says.

The result of all this is not recorded anywhere the applet can see. Each method returns void, and a failed call is only an exception. Once the call returns or throws, the applet instance has nothing to consult. The bundle code probably tracks registration on its own side, since it can report "Applet did not register". That is framework bookkeeping, though, and it is not reachable from the applet.

This is a real gap for the applet author. The test applets all follow the usual pattern: a static `install` constructs the applet and registers it, and `process` checks `selectingApplet()`. An applet that tries the AID form first and falls back to the default form, or wraps registration to translate the exception into an ISO status, must carry its own boolean to know which path worked. The same applies to an applet that wants to refuse selection or service until it is registered. Every subclass would write the same field, and each could get the timing wrong by setting it before the privileged call has returned.

The base class is the right owner of this fact because it sits at the single point where registration succeeds. I want one private field that both register methods set, and one protected final query. Protected final matches `register` and `selectingApplet`: the base class alone decides what the answer means, and subclasses cannot redefine it.

The ordering matters most. The flag must be set after `thePrivAccess.register(...)` returns, not before it and not alongside the counter increment. Any of the three SystemException paths, or an exception from the privileged call itself, then leaves the flag untouched. I put the assignment as the last statement of each register method, directly after the privileged call, so no later throw can follow it.

Take a bundle that is installing with `registerCounter` at 0. Today, `register()` passes both checks, the counter becomes 1, and the privileged call runs. Nothing on the applet records the success. With the new field, the same sequence ends with the flag true, and the query returns true from then on.

Now take `register(bArray, (short) 0, (byte) 4)` during installation with the counter at 0. Today the install checks pass, the length check sees 4 < 5 and throws `ILLEGAL_VALUE`, and the privileged call never runs. That stays exactly the same. The assignment is never reached, so the query keeps returning false. A call made when `installing` is false behaves the same way: `ILLEGAL_AID` is thrown first and the flag stays false. The new code leaves every existing exception, message code and check order as it is.

I considered reading the state from `ApplicationBundleImpl.registerCounter` instead of adding a field. That does not work for three reasons. The counter is static and per bundle, not per instance. The AID form never advances it. It is also probably reset or reused across installations. A query built on it would answer for the wrong object, and it would say false after a successful AID registration. The per-instance field avoids all three problems.

I also considered rejecting a second register call on an instance that is already registered. The new field would make that easy, but it would change what callers get today. A second `register()` with the counter at 0 or 1 currently reaches the privileged call, and I have no grounds to turn that into an exception here. The flag only reports; it does not block. A second successful call leaves it true, which is correct.

Visibility across threads needs care. Registration happens during install. The query may later be called from inside `select` or `process`, and those run on an `APDUDispatcher` thread, as the thread checks in `selectingApplet` and `reSelectingApplet` show. A plain boolean written on one thread and read on another has no visibility guarantee, so I make the field volatile. A single write and later reads need nothing stronger, and a lock would be out of proportion.

The name has to avoid clashing with subclasses. `FacilitiesApplet` implements several interfaces. A protected final method with a generic name such as `isRegistered` could collide with an interface method of the same signature, and that applet would stop compiling. I use the more specific `isAppletRegistered`, which fits the file's own `selectingApplet` and `reSelectingApplet`. It is an instance method because the answer belongs to this instance, unlike the static `reSelectingApplet`, which answers for the current dispatcher thread.

The documentation has to follow. The class comment lists what the base class provides by default, so it gains a sentence saying the base class also tracks registration. Each register method's javadoc states that a successful call marks the instance as registered and a failed one does not. The existing comment that only the no-argument form advances `registerCounter` stays true, because the counter logic is untouched. I add a short comment where each method sets the flag, so the required ordering is clear to the next reader.

A test should pin down four things. A freshly constructed applet answers false. After a successful `register()` during installation it answers true. After a successful AID registration with a 5-to-16-byte AID it also answers true, even though the counter did not move. After `register` with a 4-byte AID, or outside installation, it still answers false and the same `SystemException` reason as today reaches the caller. A test applet that calls the query from `process` on the dispatcher thread would also confirm the value is seen after install.

@@ -9,11 +9,16 @@
 
 /**
  * Defaults accept selection, refuse sharing and do nothing on deselect; subclasses supply only
- * process and whatever they override.
+ * process and whatever they override. The base class also records whether this instance has
+ * completed registration, so subclasses can ask instead of keeping their own flag.
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public abstract class Applet {
     private PrivAccess thePrivAccess;
+
+    // Set once a register call has completed; volatile because registration happens during
+    // install while the flag may later be read on a dispatcher thread.
+    private volatile boolean registered;
 
     /**
      * Protected constructor; applet instances are created by subclasses.
@@ -94,6 +99,10 @@
 
     /**
      * This method registers this Applet object with the JCRE framework.
+     * When the call completes without an exception this instance is marked
+     * as registered; a call that throws leaves it unmarked.
+     * 
+     * @see #isAppletRegistered()
      */
     protected final void register()
             throws SystemException {
@@ -111,11 +120,20 @@
         ApplicationBundleImpl.registerCounter++;
         // Call the privileged method to register this applet internally.
         thePrivAccess.register(this);
+        // Marked only after the privileged call returns, so every failing path above leaves it
+        // unset.
+        registered = true;
     }
 
     /**
      * This method registers this Applet object with the JCRE framework and
      * assigns this instance the AID bytes passed in as parameters.
+     * When the call completes without an exception this instance is marked
+     * as registered; a call that throws leaves it unmarked. This form does
+     * not advance the bundle's register counter, but it still marks the
+     * instance.
+     * 
+     * @see #isAppletRegistered()
      * 
      * @param bArray
      *            the byte array containing the AID bytes.
@@ -139,6 +157,8 @@
 
         // Call the privileged method to register this applet internally.
         thePrivAccess.register(this, bArray, bOffset, bLength);
+        // As in the no-argument form, marked only once the privileged call has returned.
+        registered = true;
     }
 
     /**
@@ -176,4 +196,17 @@
         return false;
     }
 
+    /**
+     * This method is a utility method for checking if this Applet instance has
+     * been registered with the JCRE framework.
+     * 
+     * @return true if one of the <code>register</code> methods has completed
+     *         for this Applet instance; false if neither has been called or
+     *         every call threw an exception.
+     */
+    protected final boolean isAppletRegistered() {
+        // Per instance, unlike the bundle-wide registerCounter; set by either register form.
+        return registered;
+    }
+
 }
